When a form is opened in a second editor, that editor only shows "Form already open in another editor." and stays that way for good, even after the first editor is closed. The user has to hunt for the other tab, or close and reopen this one. The message should offer a way to jump to the editor that has the form. Once that editor is closed, one of the remaining ones should show the form by itself. An editor that merely shows the message must not count as having the form open. The wording for forms outside a project stays.

createPartControl decides once what the editor is going to be. Input that is not an IFileEditorInput gets a label saying the form is not in a project, a duplicate gets a label saying the form is already open, and everything else gets a FormEditorComposite. Nothing revisits that decision. For the first case this is right, because the input will not become a project file by waiting. For the duplicate it is wrong, because the reason for refusing can disappear while the tab is still there.

The event that would tell us is already delivered. The class implements partClosed, and its body is just an ignore comment. The comment in createPartControl also says the listeners are installed even when only a label is shown. So a duplicate already hears that the other editor has closed and does nothing with it. The need is to remember that this editor is a duplicate and to act on that callback.

The second gap is in isOpenInAnotherEditor. It finds the other editor part, then reduces it to true. The user is told that another editor exists, but the one object that could take them there is thrown away. Returning the part instead costs nothing and serves both needs: a non-null result means this is a duplicate, and the result is also the target for switching. The method is private, so changing its name and return type affects nobody else.

There is a trap in the present condition, though. It accepts any instantiated editor with EDITOR_ID, an equal input and a different identity. It does not ask whether that editor actually shows the form. Today that hardly matters, since a duplicate never changes. As soon as duplicates can take over, two of them would each see the other, each conclude that the form is open elsewhere, and both would wait forever. The search therefore has to skip editors that only show the notice.

I put that test into a small hostsForm helper. An AbstractFormDesignerEditor counts as hosting when its editorComponent is set and it is not disposed. The disposed half matters because a closed editor may keep its reference to the composite, and I do not want a dead editor to block a living one. If a part with the same id is not of this class, I still treat it as hosting, which is what the present check does with it. JFormDesignerEditor extends this class, so in practice the precise test is the one that runs.

Take editors A, B and C on the same form, opened in that order. Under the present lines A has the composite, and B and C have labels. After A is closed, B and C still have their labels, and the form is shown nowhere. Under the new lines, closing A makes both B and C schedule takeOverForm. The first to run, say B, finds that C has no composite, so findHostingEditor returns null and B builds the form. C runs next, finds B hosting, and keeps its notice.

A second example is a fourth editor opened while only a notice exists, in the short gap between A closing and B reacting. Presently the newcomer sees B, gets true and shows a label. With the new search B does not count, so the newcomer builds the form straight away, and B's pending attempt then finds a host and returns. Whatever the order, the check and the creation happen together in one step on the UI thread, so a single editor on the page ends up with the form.

I defer the takeover with asyncExec instead of doing it inside partClosed. Whether the closing editor is still listed among the page's references when that callback runs is something I would rather not depend on, and building a whole designer in the middle of the workbench's close handling is unfriendly anyway. By the time the runnable executes the situation has probably settled, and takeOverForm repeats every check: not disposed, notice still present, nobody else hosting.

That repeated check also covers closing several tabs at once. If A and B go together, B may still queue a takeover when A closes, or when B itself closes, but B is disposed by the time the runnable arrives and it returns at once. The same holds when the file is deleted, since the editors on it are closed as well. No form should flash up in a tab that is on its way out.

For the message I use an SWT Link in place of the Label. It keeps the existing sentence and adds a phrase to click. A push button beside a label would need a container with its own layout for two widgets, whereas the Link takes the label's slot under the same parent. The handler looks the host up again at click time instead of holding on to the part found at creation, because that part may have been replaced in between. If no host is left, the click asks for the takeover, again asynchronously, so the link is not disposed inside its own event.

Swapping the controls is simple: take the parent from the notice, dispose the notice, build the composite with the same three arguments createPartControl uses, and lay the parent out, since otherwise the new child would probably keep an empty size until the next resize. The field is cleared at the same time, so later part closings are ignored by this editor. I considered closing the duplicate and opening a fresh editor instead, but that loses the tab's position and would be far more visible.

Focus needs care in two places. setFocus currently does nothing when there is no composite, so a keyboard user could not reach the link; it should pass focus to the notice when one is showing. After a takeover I call setFocus only if this editor is the page's active part. A user who closes the first tab and is working in a view must not have the focus pulled into the designer.

A few things are worth checking by hand. A content outline that asked for an adapter while the notice was up probably got nothing, and may fill in only at the next activation of the editor. Unsaved work in the closing editor should not be at risk, since the workbench normally asks about it before closing, and the new composite is built from the file. Duplicates in another window remain outside the search, which looks only at this page's editor references, exactly as it does now.

A test should pin down the handover: with two editors on one project form, closing the host leaves the other with a non-null getFormModel after pending UI events have run. With three, exactly one of the remaining two has it. Clicking the link should make the host the active editor, and closing an unrelated editor must leave the notice in place. A form outside a project should still get its label and never attempt a takeover, because its notice field stays null.

@@ -6,7 +6,9 @@
  * context and activates the handlers; dispose removes those listeners again. Most FormEditorPart
  * queries delegate to the composite and return null or false when there is none. Resource events
  * reload the form on external edits when there are no unsaved changes, follow moves, close the
- * editor when the file or its project goes away, and suspend the composite during builds.
+ * editor when the file or its project goes away, and suspend the composite during builds. An
+ * editor whose form is already open in another editor shows a notice with a link to that editor
+ * and takes the form over once no other editor shows it.
  */
 package com.garvodor;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -56,10 +59,16 @@
 	public static final String EDITOR_SCOPE_ID = "com.garvodor.eclipse.JFormDesignerEditorScope";
 
 	/**
-	 * Stays null when the input is not a project file or the same form is already open in another
-	 * editor, which is why every delegating method checks it first.
+	 * Stays null when the input is not a project file, and is null as long as the same form is
+	 * open in another editor, which is why every delegating method checks it first. In the second
+	 * case takeOverForm may set it later.
 	 */
 	private FormEditorComposite editorComponent;
+	/**
+	 * Shown instead of the composite while the form is open in another editor; null in all other
+	 * cases.
+	 */
+	private Link duplicateNotice;
 	/**
 	 * Registered with the site in init and filled with the designer's selection in setFormMode, so
 	 * other workbench parts see the selected form components.
@@ -89,17 +98,18 @@
 
 	@Override
 	public void createPartControl( Composite parent ) {
-		// Picks one of three outcomes: a label for non-project input, a label for a duplicate
+		// Picks one of three outcomes: a label for non-project input, a notice for a duplicate
 		// open, or the real composite bound to the file.
 		if( !(getEditorInput() instanceof IFileEditorInput) )
 			new Label( parent, SWT.WRAP ).setText( "Can not open form because it is not in a project." );
-		else if( isOpenInAnotherEditor() )
-			new Label( parent, SWT.WRAP ).setText( "Form already open in another editor." );
+		else if( findHostingEditor() != null )
+			createDuplicateNotice( parent );
 		else
 			editorComponent = new FormEditorComposite( parent, this, getEditorFile() );
 
-		// Clipboard handlers and all listeners below are installed even when only a label is
-		// shown, so dispose can unregister them unconditionally.
+		// Clipboard handlers and all listeners below are installed even when no form is shown, so
+		// dispose can unregister them unconditionally and a duplicate learns when the other
+		// editor closes.
 		ClipboardActions.installGlobalHandlers( getEditorSite().getActionBars() );
 
 		// The mask covers exactly the five event types that resourceChanged distinguishes.
@@ -129,11 +139,11 @@
 	}
 
 	/**
-	 * Returns true only if another instantiated editor with EDITOR_ID has an equal input;
-	 * getEditor(false) does not restore unrestored editors, and references whose input fails with
-	 * PartInitException are skipped.
-	 */
-	private boolean isOpenInAnotherEditor() {
+	 * Returns another instantiated editor with EDITOR_ID that has an equal input and shows the
+	 * form, or null if there is none; getEditor(false) does not restore unrestored editors, and
+	 * references whose input fails with PartInitException are skipped.
+	 */
+	private IEditorPart findHostingEditor() {
 		IEditorInput input = getEditorInput();
 
 		for( IEditorReference ref : getSite().getPage().getEditorReferences() ) {
@@ -145,14 +155,64 @@
 					continue;
 
 				IEditorPart editor = ref.getEditor( false );
-				if( editor != null && editor != this )
-					return true;
+				if( editor != null && editor != this && hostsForm( editor ) )
+					return editor;
 			} catch( PartInitException ex ) {
 				// ignore
 			}
 		}
-		return false;
-
+		return null;
+	}
+
+	/**
+	 * Editors that only show the duplicate notice do not count, otherwise two of them would wait
+	 * for each other forever.
+	 */
+	private static boolean hostsForm( IEditorPart editor ) {
+		if( !(editor instanceof AbstractFormDesignerEditor) )
+			return true;
+
+		AbstractFormDesignerEditor formEditor = (AbstractFormDesignerEditor) editor;
+		return formEditor.editorComponent != null && !formEditor.disposed;
+	}
+
+	private void createDuplicateNotice( Composite parent ) {
+		duplicateNotice = new Link( parent, SWT.WRAP );
+		duplicateNotice.setText( "Form already open in another editor. <a>Switch to that editor</a>" );
+		duplicateNotice.addListener( SWT.Selection, e -> {
+			// Looked up again because the editor found on creation may be gone by now.
+			IEditorPart editor = findHostingEditor();
+			if( editor != null )
+				getSite().getPage().activate( editor );
+			else
+				takeOverFormAsync();
+		} );
+	}
+
+	private void takeOverFormAsync() {
+		Display.getDefault().asyncExec( () -> takeOverForm() );
+	}
+
+	/**
+	 * Replaces the duplicate notice with the real composite, unless this editor was closed in the
+	 * meantime or another editor shows the form.
+	 */
+	private void takeOverForm() {
+		if( disposed || duplicateNotice == null || duplicateNotice.isDisposed() )
+			return;
+		if( findHostingEditor() != null )
+			return;
+
+		Composite parent = duplicateNotice.getParent();
+		duplicateNotice.dispose();
+		duplicateNotice = null;
+
+		editorComponent = new FormEditorComposite( parent, this, getEditorFile() );
+		parent.layout();
+
+		// do not steal focus from another part
+		if( getSite().getPage().getActivePart() == this )
+			setFocus();
 	}
 
 	@Override
@@ -176,6 +236,8 @@
 	public void setFocus() {
 		if( editorComponent != null )
 			editorComponent.setFocus();
+		else if( duplicateNotice != null )
+			duplicateNotice.setFocus();
 	}
 
 	@Override
@@ -441,7 +503,10 @@
 
 	@Override
 	public void partClosed( IWorkbenchPartReference partRef ) {
-		// ignore
+		// The closed editor may have been the one showing this form. The check is deferred until
+		// the workbench has finished closing it.
+		if( duplicateNotice != null && partRef instanceof IEditorReference )
+			takeOverFormAsync();
 	}
 
 	@Override
